The monthly statement screen can stay blank with nothing in the device log to say why. This happens when no stored user is found, when the connection drops before the request, or when a response cannot be shown. Each of these silent exits should leave a clear log entry, so a blank statement can be diagnosed.

loadStatement has several ways to end without showing anything, and none of them writes to the log. If the stored username value is not above zero, the if block is simply skipped and the screen stays blank. If the second checkInternet call fails right before the request, that inner if has no else either. When handleResult throws, the catch only calls AppHelper.reportBug. That exception is easy to hit: an empty Statement1 or Statement3 throws on get(0). Whatever reportBug does with it, a developer reading the device log gets no hint of what went wrong. The outer request catch has the same gap.

I want plain android.util.Log calls at exactly those exits, so every silent path leaves one line in logcat. The reportBug calls stay where they are. I am adding logging next to them, not replacing them. I leave the outer checkInternet(this, true) alone. Its second argument probably already tells the user about a missing connection. The alert branch also already shows a message on screen.

At each exit the log line should carry what is known at that point. The skip branch logs the actual sessionManager.getUsername() value. That variable is declared just before the check, so it is still in scope in the new else. The handleResult catch logs the length of the json it received, or 0 when json is null, together with the exception. The full body is not logged because it holds the user's statement figures. The request-start catch logs its exception.

For a stored username value of 0, the screen is blank and the log is silent today. After the change the screen is still blank, but the log shows "Monthly statement request skipped: stored username value is 0". A response whose check is "" but whose Statement1 is empty still throws at get(0) and goes to reportBug. Now it also logs an error naming the response length along with the IndexOutOfBoundsException. The comment on the username check says there is no message, so it has to be narrowed to mean no message for the user. Nothing the user sees changes, and neither does the WelcomeActivity launch path.

@@ -9,6 +9,7 @@
 package com.ralbevan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,7 +102,8 @@
             if (AppUtils.checkInternet(this, true)) {
                 SessionManager sessionManager = new SessionManager(this);
                 // The request is made only when the stored username value is greater than zero;
-                // otherwise the screen stays blank with no message.
+                // otherwise the screen stays blank with no message for the user, and only a
+                // warning with the stored value is logged.
                 if(sessionManager.getUsername()> 0) {
                     try {
                         // Connectivity is checked a second time right before the call, after the
@@ -177,14 +179,20 @@
                                         }
 
                                     } catch (Exception error) {
+                                        Log.e("StatementActivity", "Could not show monthly statement from a response of " + (json != null ? json.length() : 0) + " characters", error);
                                         AppHelper.reportBug(getApplicationContext(), error);
                                     }
                                 }
                             });
+                        } else {
+                            Log.w("StatementActivity", "Monthly statement request skipped: connection lost before the call");
                         }
                     } catch (Exception error) {
+                        Log.e("StatementActivity", "Monthly statement request could not be started", error);
                         AppHelper.reportBug(getApplicationContext(), error);
                     }
+                } else {
+                    Log.w("StatementActivity", "Monthly statement request skipped: stored username value is " + sessionManager.getUsername());
                 }
             }
 
